When the number of active users reaches the configured maximum, every new user is turned away with the busy message. That includes administrators and service accounts that must always get in. There is no way to exempt particular users from the limit.

I want an optional setting, limitVisit.white_list, that holds a comma-separated list of session user identifiers. Users on the list are always admitted. They never take up one of the limited slots and are dropped after the same idle time as everyone else. The active-user listing should still show them, marked as exempt.

Today addVisitUser reads the session value named by sessionUserKey and admits the user in two cases: the identifier is already in USER_INFO, or isFull() is false. isFull() compares USER_INFO.size() against maxUserNum with >=. Once the table holds maxUserNum entries, any new identifier falls through to the isFull() branch. That branch throws a CustomException with ErrorEnum.MAX_VISIT_ERROR and the busy message, with "$num$" replaced by the current size. Nothing in that path looks at who the user is. An operator who needs to get in during a busy period, for example to look at getLoginUser through the login checked by checkLoginInfo, is refused like anyone else.

Here is a concrete case. With maxUserNum at 100 and 100 distinct identifiers in USER_INFO, a request whose session value is "admin" fails the containsKey test, and isFull() returns true. The default busyMsg contains no "$num$" placeholder, so the caller gets the default busy message unchanged. What I want is for "admin", when it is on the configured list, to be admitted, while USER_INFO keeps its 100 entries.

The exempt set has to come from configuration, like every other limit in this class. The static block already reads limitVisit.* keys through Configuration.getString and Configuration.getInt. I read one more key, limitVisit.white_list, as a string and split it on commas. I trim each piece, skip empty pieces, and put the rest into a HashSet. Trimming lets people write "admin, ops". Skipping empties means a trailing comma or an unset key does not make the empty string a member. Matching stays exact and case-sensitive, the same way USER_INFO keys work. If the key is absent or empty, the set stays empty and nothing changes for existing deployments. This is an added, optional setting. No existing key changes meaning.

I fill the set once during static initialisation and only read it afterwards, so a plain HashSet is safe. It is declared above the static block, so it exists before the block fills it, and it is filled before the CheckThread is started.

The main design question is where exempt users are recorded. One option is to let them into USER_INFO and skip the limit check for them. But then they still count towards USER_INFO.size(). An administrator logging in would push the table to full and lock out an ordinary user, which is the opposite of what an exemption should do. Another option is not to record them at all. Then they disappear from getLoginUser, which is the place an operator looks to see who is active. So I keep a second ConcurrentHashMap, WHITE_USER_INFO, with the same String-to-Long shape. isFull() is still defined only by USER_INFO, so the limit keeps its exact meaning for everyone else.

In addVisitUser the new check goes after the isUse and sessionUserKey guards and after the session value is read. It comes before the existing containsKey/isFull logic. If the identifier is whitelisted, I record the current time in WHITE_USER_INFO and return. Putting it after the guards means exemptions only matter when limiting is on, which matches the rest of the method. An empty session value is not whitelisted, because the lookup rejects empty identifiers and the set never holds one. Such a value continues into the old logic unchanged. It still returns silently when there is room and still throws when the table is full. Whitelisted users always return early, so the existing comments about the fall-through case remain accurate for non-whitelisted users.

I also add a small public lookup, isWhiteUser, beside isUse. The interceptor or an admin page may want to know whether a given identifier is exempt. Keeping that test in one method means addVisitUser and any caller use the same rule.

removeVisitUser currently removes the identifier from USER_INFO only. It does not check isUse, and I leave that alone. An exempt user who logs out should also leave the listing, so the method now also removes the identifier from WHITE_USER_INFO. ConcurrentHashMap.remove on a missing key is harmless, so this needs no extra containsKey test.

Idle expiry needs to cover both maps. Otherwise an exempt user who never logs out would stay listed forever. The CheckThread loop currently walks USER_INFO and removes entries whose currTime - lastUseTime exceeds idleMaxTime * 60 * 1000. I move that loop into a helper inside CheckThread that takes the map and the current time. run() then calls it for USER_INFO and for WHITE_USER_INFO with the same currTime. The comparison, the 10-second sleep and the exception handling stay as they are, and the existing comment about the millisecond conversion moves with the loop. Calling remove while iterating is fine for ConcurrentHashMap, as it is today.

getLoginUser builds one DataRow per USER_INFO entry with "user_id" and "last_use_time". I move that row-building into a helper that takes a target list, a map and a flag. I call it first for USER_INFO and then for WHITE_USER_INFO. Each row gets a new "is_white" column, "0" for limited users and "1" for exempt ones, so the listing shows which users do not count against the limit. Limited users still come first. So with no whitelist configured, the list has the same size and order as today, plus the extra column. The existing test that compares getLoginUser().size() with the maximum and reads "last_use_time" from row 0 should therefore be unaffected, provided its test identifiers are not on the list. I still need to check the test configuration for that key.

Two new imports are needed, java.util.HashSet and java.util.Set. Map is already imported and serves as the parameter type for both helpers, since ConcurrentHashMap implements it.

Now the example under the new code. Configure limitVisit.white_list as "admin, ops" and maxUserNum as 100. After 100 ordinary users, a request from "admin" is recorded in WHITE_USER_INFO and returns normally. USER_INFO.size() is still 100, isFull() is still true, and a request from a new ordinary identifier still throws the busy exception. getLoginUser returns 101 rows, and the last one has user_id "admin" and is_white "1". A value of " , ,ops" yields a set containing only "ops".

A test should pin down several things. A whitelisted identifier is admitted when the table is full. Admitting it does not change isFull(). It appears in getLoginUser with is_white "1". removeVisitUser drops it. A non-whitelisted identifier still gets the MAX_VISIT_ERROR exception at the limit. The listing for ordinary users keeps its existing columns and order.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,6 +59,13 @@
     
     //登录密码
     private static String password = "";
+
+    // Whitelisted user identifiers, read from limitVisit.white_list (comma separated). These users
+    // are always admitted and never take one of the maxUserNum slots.
+    private static Set<String> WHITE_USERS = new HashSet<String>();
+
+    // Last use time of whitelisted users, kept apart from USER_INFO so they are not counted by isFull.
+    private static ConcurrentHashMap<String, Long> WHITE_USER_INFO = new ConcurrentHashMap<String, Long>();
 
     static{
     	//设置是否启用用户访问数限制
@@ -87,6 +96,18 @@
         //登录密码
         password = Configuration.getString("limitVisit.password");
 
+        // Whitelisted users, comma separated; blanks around entries and empty entries are ignored
+        String whiteList = Configuration.getString("limitVisit.white_list");
+        if(StringHelper.isNotEmpty(whiteList)) {
+        	String[] whiteUsers = whiteList.split(",");
+        	for(int i = 0; i < whiteUsers.length; i++) {
+        		String whiteUser = whiteUsers[i].trim();
+        		if(whiteUser.length() > 0) {
+        			WHITE_USERS.add(whiteUser);
+        		}
+        	}
+        }
+
         //启用用户访问数限制时启动校验线程
         if(isUse) {
         	CheckThread checkThread = new CheckThread();
@@ -112,6 +133,12 @@
 
         //从session取标识
         String sessionUserInfo = SessionHelper.getString(sessionUserKey, request.getSession());
+
+        // Whitelisted users are always admitted and tracked apart, so they never fill the table
+        if(isWhiteUser(sessionUserInfo)) {
+        	WHITE_USER_INFO.put(sessionUserInfo, System.currentTimeMillis());
+        	return;
+        }
 
         //标识不为空，且已包含此用户或者还可以加入用户，则记录使用时间
         if(StringHelper.isNotEmpty(sessionUserInfo)
@@ -149,10 +176,18 @@
         if(USER_INFO.containsKey(sessionUserInfo)) {
             USER_INFO.remove(sessionUserInfo);
         }
+        WHITE_USER_INFO.remove(sessionUserInfo);
     }
 
     public static boolean isUse() {
         return isUse;
+    }
+
+    /**
+     * 是否白名单用户，白名单用户不受访问数限制
+     */
+    public static boolean isWhiteUser(String userId) {
+        return StringHelper.isNotEmpty(userId) && WHITE_USERS.contains(userId);
     }
 
     public static boolean isFull() {
@@ -165,7 +200,17 @@
      */
     public static List<DataRow> getLoginUser() {
     	List<DataRow> arrayList = new ArrayList<DataRow>();
-        Iterator iter = USER_INFO.entrySet().iterator();
+    	// Limited users first, then whitelisted users
+    	addLoginUserRows(arrayList, USER_INFO, "0");
+    	addLoginUserRows(arrayList, WHITE_USER_INFO, "1");
+        return arrayList;
+    }
+
+    /**
+     * 将用户信息转为列表行，is_white标识是否白名单用户
+     */
+    private static void addLoginUserRows(List<DataRow> arrayList, Map<String, Long> userInfo, String isWhite) {
+        Iterator iter = userInfo.entrySet().iterator();
 
         while(iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
@@ -178,10 +223,10 @@
             DataRow dataRow = new DataRow();
             dataRow.set("user_id", key);
             dataRow.set("last_use_time", DateHelper.formatDate(date));
+            dataRow.set("is_white", isWhite);
             
             arrayList.add(dataRow);
         }
-        return arrayList;
     }
     
     /**
@@ -202,26 +247,33 @@
      * 校验线程，清除超过空闲时长的用户
      */
     private static class CheckThread extends Thread {
+        /**
+         * 清除超过空闲时长的用户
+         */
+        private void removeIdleUser(Map<String, Long> userInfo, long currTime) {
+            Iterator iter = userInfo.entrySet().iterator();
+            while(iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                String key = (String) entry.getKey();
+                long lastUseTime = (Long) entry.getValue();
+                // The limit is converted to milliseconds, so 15 minutes is 15 * 60 * 1000
+                // = 900000 ms. A user stays until more than that has passed since the last
+                // refresh.
+                if(currTime - lastUseTime > idleMaxTime * 60 * 1000) {
+                    userInfo.remove(key);
+                }
+            }
+        }
+
         public void run() {
             while(true) {
                 try {
                     // Users are checked every 10 seconds, so removal can come up to 10 seconds
                     // after the idle limit passes.
                     Thread.sleep(10000);
-                    Iterator iter = USER_INFO.entrySet().iterator();
-
                     long currTime = System.currentTimeMillis();
-                    while(iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        String key = (String) entry.getKey();
-                        long lastUseTime = (Long) entry.getValue();
-                        // The limit is converted to milliseconds, so 15 minutes is 15 * 60 * 1000
-                        // = 900000 ms. A user stays until more than that has passed since the last
-                        // refresh.
-                        if(currTime - lastUseTime > idleMaxTime * 60 * 1000) {
-                            USER_INFO.remove(key);
-                        }
-                    }
+                    removeIdleUser(USER_INFO, currTime);
+                    removeIdleUser(WHITE_USER_INFO, currTime);
                 } catch(InterruptedException e) {
                 	// 被中断时结束线程
                 	return;
